The picture rows send any key they do not recognise to the aspect setting. A subclass passing a wrong key gets a 0..100 level row that reads and overwrites the TV aspect. Unknown keys should be rejected clearly instead of silently changing the aspect.

The constructor chooses a row kind by testing for PICTURE_MODE, MEMC and ASPECT. Everything else falls into the final else, which builds a level row with 100 and 0. That branch is meant for brightness, contrast, saturation and sharpness, but it also catches any key outside the constants. In getValue and setValue, the default branch is the only path to the aspect, so ASPECT and every unknown key share it. Take a subclass that passes 7, or a constant that drifts out of step with setting_menu_img. If the array has an eighth entry, the key becomes a level row, and setValue(7, 55) calls PictureInterface.setAspect(55), pushing a value from a 0..100 slider into the aspect mode. If the array has no eighth entry, names[7] throws an ArrayIndexOutOfBoundsException. That message says nothing about a bad key.

I will name every valid key explicitly and make the leftovers fail. The level branch will test BRIGHTNESS, CONTRAST, SATURATION and SHARPNESS by name. getValue and setValue will get a real case ASPECT. All three places will throw an IllegalArgumentException naming the key. Another option is to keep the defaults and skip unknown keys quietly. That would leave a row that does nothing and hide the mistake, and getValue still has to return something. Failing when the row is built is the earliest point at which the wrong key can be noticed.

The constructor's throw comes before names[key] is read, so a negative key or one past the end of the array also gets the clear exception. Valid keys behave exactly as before. Key 6 still builds an aspect option row, reads getAspect and writes setAspect. Key 2 still builds a level row and maps to brightness. The PICTURE_MODE refresh stays untouched. The two comments that describe the default as covering ASPECT "and any other key" become false and are rewritten. Every subclass passes only the declared constants, so none of them is affected.

A test should check three things. Constructing with each constant still creates the expected kind of row. getValue(6) and setValue(6, v) still go to the aspect. A key such as 7 or -1 throws IllegalArgumentException from the constructor, getValue and setValue, and never reaches setAspect.

@@ -39,10 +39,14 @@
                 addOption(names[key], InterfaceValueMaps.MEMC_mode, key);
             } else if (key == ASPECT) {
                 addOption(names[key], InterfaceValueMaps.aspect_mode, key);
-            } else {
+            } else if (key == BRIGHTNESS || key == CONTRAST || key == SATURATION
+                    || key == SHARPNESS) {
                 // Brightness, contrast, saturation and sharpness become level rows built with 100
                 // and 0, which the subclasses document as 0..100.
                 addLevel(names[key], 100, 0, key);
+            } else {
+                // Any other key has no row kind and no setting behind it.
+                throw new IllegalArgumentException("Unknown picture key: " + key);
             }
         }
     }
@@ -62,9 +66,11 @@
             return PictureInterface.getSaturation();
         case SHARPNESS:
             return PictureInterface.getSharpness();
-        // The default case covers ASPECT and any other key, and all of them read the aspect.
+        case ASPECT:
+            return PictureInterface.getAspect();
+        // Keys outside the picture rows have no setting to read.
         default:
-            return PictureInterface.getAspect();
+            throw new IllegalArgumentException("Unknown picture key: " + key);
         }
     }
 
@@ -93,10 +99,12 @@
         case SHARPNESS:
             PictureInterface.setSharpness(value);
             break;
-        // Any key not matched above, ASPECT included, writes the aspect.
-        default:
+        case ASPECT:
             PictureInterface.setAspect(value);
             break;
+        // Keys outside the picture rows have no setting to write.
+        default:
+            throw new IllegalArgumentException("Unknown picture key: " + key);
         }
     }
 }
